When the callback crosses processes and the receiving binder does not handle the transaction code it is sent, for example a receiver built against a different version of the callback, the sending side still returns normally. The permission result or error is silently dropped, and the caller has no way to tell that nothing was delivered. A call the remote side did not handle should fail on the caller with a RemoteException, the same way a dead binder does. Calls the receiver handles, and in-process callbacks, must behave exactly as they do now.

The Proxy methods, onResult and onError, each get two parcels and write the interface token and the permission array. They call remote.transact with code 1 or 2 and flag 0, then call dataOut.readException() and recycle both parcels in a finally block. The boolean that transact returns is thrown away. That value is how Binder reports whether the receiver's onTransact accepted the code. The Stub's own onTransact shows the pattern: codes other than INTERFACE_TRANSACTION, 1 and 2 go to super.onTransact, and Binder's default handling returns false for a code it does not know.

When the receiver returns false, the reply parcel holds nothing. readException reads the exception code from an empty parcel, gets 0, and returns normally. So the Proxy cannot tell "delivered and handled" apart from "not understood". PermissionActivity calls callback.onResult(permissions) and callback.onError(...) on the cached callback. If the receiving process does not answer code 2, the denied permissions are lost, and nothing ever reaches a catch block. The header comment presents readException as the way failures come back to the caller, but this case gets past it.

I want the Proxy to check the result of transact, and throw a RemoteException when it is false. RemoteException is already what both interface methods declare and what callers must handle. A DeadObjectException from a vanished process already arrives through the same type, so callers need no new handling. One option is to paste the same check into both methods. The two bodies are already identical apart from the code and the comments, though, and they share the parcel setup, while only onResult carries the comments about blocking and recycling. So I will move that body into one private helper in the Proxy that takes the transaction code, and have onResult and onError call it with 1 and 2. The codes, the descriptor, the token and the array encoding stay as they are, so the wire format that both sides rely on does not change. The helper is private to the nested Proxy class, so no other file can see it.

The throw happens inside the try, so the finally block still recycles both parcels, and the comment about recycling stays true. I place the check before readException, because an unhandled call leaves nothing meaningful to read. The message names the transaction code, so the log shows whether a result or an error was lost.

Take a receiver that handles both codes. onTransact runs enforceInterface, calls onError with the array, writes writeNoException and returns true. transact returns true, readException reads 0, and onError returns normally, today and afterwards. Now take a receiver that only knows code 1 and is sent onError(new String[]{"android.permission.CAMERA"}). Today transact returns false, readException sees an empty parcel, and the call returns as if it worked. With the change, the caller gets a RemoteException whose message is "ResultCallback transaction 2 was not handled by the remote binder", and both parcels are still recycled.

Same-process use does not change. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact is involved. A Proxy's asBinder still returns the remote binder. PermissionService's identity comparison and ServerBinder's writeStrongBinder therefore work as before. The Stub's receiving side needs no logic change. I will only extend its fallback comment to say what a false return leads to on the sending side. I will also extend the header comment with the new failure rule, so it does not keep implying that readException covers every failure.

One related case does not apply here. Transactions with FLAG_ONEWAY return without a reply, and their result does not say whether they were handled. The Proxy always passes 0, so every call is a blocking one and the return value is reliable.

A test should wrap the callback's binder in a Binder whose onTransact returns false for code 2 and forwards code 1. Through asInterface on that wrapper, onResult should reach the Recorder, and onError should throw RemoteException with the Recorder untouched. A second case should keep the normal path covered: both codes forwarded, both methods return normally, and the Recorder sees the same arrays that were sent, including a null array, which writeStringArray and createStringArray carry through as null.

@@ -4,7 +4,8 @@
  * the implementing object. Proxy is the sending side: it packs the permission array into a Parcel
  * and transacts to the remote binder. Both sides must keep the same descriptor and transaction
  * codes, 1 for onResult and 2 for onError. Calls block until the reply arrives, and readException
- * rethrows on the caller any exception the receiver wrote.
+ * rethrows on the caller any exception the receiver wrote. A transaction the receiver does not
+ * handle makes the Proxy throw RemoteException instead of returning as if it had been delivered.
  */
 package org.obleren.prm;
 
@@ -74,7 +75,8 @@
                     return true;
                 }
             }
-            // Codes other than 1 and 2 fall back to Binder's default handling.
+            // Codes other than 1 and 2 fall back to Binder's default handling, which returns false
+            // for codes it does not know; the Proxy reports such a call as a RemoteException.
             return super.onTransact(transCode, data, reply, flags);
         }
 
@@ -88,21 +90,7 @@
 
             @Override
             public void onResult(String[] permissions) throws RemoteException {
-                Parcel dataIn = Parcel.obtain();
-                Parcel dataOut = Parcel.obtain();
-
-                try {
-                    dataIn.writeInterfaceToken(DESCRIPTOR);
-                    dataIn.writeStringArray(permissions);
-                    // Flag 0 makes this a blocking call that waits for the reply parcel.
-                    remote.transact(1, dataIn, dataOut, 0);
-                    dataOut.readException();
-                } finally {
-                    // Recycled in finally so that both pooled parcels are returned even when
-                    // transact or readException throws.
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
+                transactPermissions(1, permissions);
             }
 
             @Override
@@ -114,15 +102,28 @@
 
             @Override
             public void onError(String[] permissions) throws RemoteException {
+                transactPermissions(2, permissions);
+            }
+
+            // Sends one permission array under the given transaction code and waits for the reply.
+            private void transactPermissions(int code, String[] permissions) throws RemoteException {
                 Parcel dataIn = Parcel.obtain();
                 Parcel dataOut = Parcel.obtain();
 
                 try {
                     dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeStringArray(permissions);
-                    remote.transact(2, dataIn, dataOut, 0);
+                    // Flag 0 makes this a blocking call that waits for the reply parcel.
+                    if (!remote.transact(code, dataIn, dataOut, 0)) {
+                        // The receiver did not recognise the code, so the reply parcel is empty
+                        // and readException would return normally; report the lost call instead.
+                        throw new RemoteException("ResultCallback transaction " + code
+                                + " was not handled by the remote binder");
+                    }
                     dataOut.readException();
                 } finally {
+                    // Recycled in finally so that both pooled parcels are returned even when
+                    // transact or readException throws.
                     dataOut.recycle();
                     dataIn.recycle();
                 }
